The Contains and Space energy gate triggers fire on any amount: one unit stored counts as "contains", and one unit free counts as "can store". So a gate cannot wait for a buffer to be, say, a quarter full before pulling energy out, or for a quarter of it to be free before refilling. I want an optional capacity fraction for these two triggers, shown in their descriptions. Existing triggers should behave exactly as before.

Today the trigger's behaviour depends only on the `state` passed to the constructor. For `Contains` it is active whenever `getEnergyStored()` is not 0. For `Space` it is active whenever the stored energy is strictly below `getMaxEnergyStored()`. Both conditions flip on a single unit of energy. A gate wired to either one therefore chatters around empty or full and cannot express "mostly charged" or "has room for a real batch". `hasParameter` already marks these two states as the tunable ones, but nothing in the class can be tuned.

I am adding a `threshold` field, read as a fraction of capacity, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current registration keeps its meaning. That covers both the static fields that pass id 0 and the ones that take ids from `Utils.getTriggerId()`. I am not reading the gate parameter. Its content is defined by the gate API and not by this class, so a value fixed at construction is the smaller, self-contained step. The `Empty` and `Full` branches are left alone, because a fraction means nothing for them.

The `Contains` condition becomes: energy is non-zero, and either the threshold is not positive or stored energy is at least `max * threshold`. The `threshold <= 0` guard keeps the old result exactly at the default, even for odd provider values. The `Space` condition becomes: stored is below max, and `max - stored` is at least `max * threshold`. At threshold 0 the second part follows from the first, so it needs no guard. I am updating the comment on the `Space` branch to describe the free-capacity rule. A threshold above 1 makes both triggers effectively never fire, and a negative one behaves like 0. I am not clamping either case, to keep the feature small. The descriptions of `Contains` and `Space` gain a rounded percentage suffix only when the threshold is positive, so the default texts "Energy Stored" and "Can Store Energy" stay the same.

Some examples with `getMaxEnergyStored()` at 100 and threshold 0.25. With 90 stored, `Contains` is true both before and after. `Space` was true before and is now false, because 10 free is less than 25. With 10 stored, `Contains` was true before and is now false, because 10 is less than 25, while `Space` stays true. With 50 stored, both are true in either version. At threshold 0 all three cases give exactly the current results, and the description of such a `Space` trigger reads "Can Store Energy (25%)" when it is built with 0.25.

A test should pin these down. Default-constructed triggers must match the old truth table at 0, 50 and 100 of 100. The threshold boundary must be inclusive: exactly 25 stored makes `Contains` true, and exactly 25 free makes `Space` true. The description must be unchanged at threshold 0 and carry the percentage when the threshold is positive. Texture index and `hasParameter` must be untouched.

@@ -20,11 +20,23 @@
     }
 
     public State state;
+    public float threshold;
 
     public TriggerEnergyStored(int id, State state) {
 
+        this(id, state, 0);
+    }
+
+    /*
+     * Threshold is a fraction of capacity and only applies to Contains and Space: Contains then
+     * needs at least that fraction stored, Space at least that fraction free. Zero or less keeps
+     * the plain any-energy / any-space behaviour.
+     */
+    public TriggerEnergyStored(int id, State state, float threshold) {
+
         super(id);
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -48,9 +60,9 @@
         case Empty:
             return "No Energy";
         case Contains:
-            return "Energy Stored";
+            return threshold > 0 ? "Energy Stored (" + Math.round(threshold * 100) + "%)" : "Energy Stored";
         case Space:
-            return "Can Store Energy";
+            return threshold > 0 ? "Can Store Energy (" + Math.round(threshold * 100) + "%)" : "Can Store Energy";
         // Full is the only state left for the default branch.
         default:
             return "Full Energy";
@@ -74,15 +86,18 @@
                     return false;
                 }
             case Contains:
-                if (powerProvider.getEnergyStored() != 0) {
+                if (powerProvider.getEnergyStored() != 0
+                        && (threshold <= 0 || powerProvider.getEnergyStored() >= powerProvider.getMaxEnergyStored() * threshold)) {
                     return true;
                 } else {
                     return false;
                 }
             case Space:
-                // Space is true while stored energy is below the maximum, such as 50 of 100; Full
-                // needs exact equality with the maximum.
-                if (powerProvider.getEnergyStored() < powerProvider.getMaxEnergyStored()) {
+                // Space is true while stored energy is below the maximum, such as 50 of 100, and at
+                // least the threshold fraction of capacity is free; Full needs exact equality with
+                // the maximum.
+                if (powerProvider.getEnergyStored() < powerProvider.getMaxEnergyStored()
+                        && powerProvider.getMaxEnergyStored() - powerProvider.getEnergyStored() >= powerProvider.getMaxEnergyStored() * threshold) {
                     return true;
                 } else {
                     return false;
